Tapping a phone link or a payment-app link in a bridge page crashes the app when nothing on the device can open it, for example on a tablet without a dialer or a phone where the payment app is not installed. A web page should not be able to bring the app down this way. When no installed app accepts such a link, the tap should simply do nothing: the current page stays put, the link is not loaded in the web view, and the failure is noted in the debug log. Devices that can open these links must behave as they do today, on old and new Android versions alike.

Both shouldOverrideUrlLoading overloads start with the same two branches. A URL beginning with "tel:" is wrapped in an ACTION_DIAL intent, and a URL with the payment-app prefix in an ACTION_VIEW intent. Each branch then calls startActivity on the bridge view's context and returns true. Nothing in these branches considers that the device may have no activity for the intent. In that case startActivity throws ActivityNotFoundException, and the return true below it is never reached.

The exception leaves the callback uncaught. WebView runs these callbacks on the main thread, so an uncaught exception there normally ends the process. Neither condition is exotic: tablets and other devices without telephony often have no dialer, and the payment app is an ordinary install that a user may not have. The page chooses the link, so the native side cannot assume that a handler exists.

Take "tel:100" on a device without a dialer. Under the present lines the URL is logged, the dial intent is built, startActivity throws, and the overload never returns a value. Under the new lines the same intent is built, the exception is caught, one debug line naming the link is written, and the overload returns true. On a device with a dialer both versions open it with the same number and return true. A payment link behaves the same way: its own log line is still written first, then the app either opens or the miss is logged.

I keep returning true on failure. Returning false would hand the link to the WebView, which has no way to load "tel:" or a private app scheme and would most likely replace the page with an error screen. That is worse for the user than a tap that does nothing. Posting one of the bus events on failure is another thought, but I don't know what every subscriber would do with a dial or payment link it has never received, so I leave events alone. If product wants a visible hint later, there will be a single place to put it.

The obvious alternative is to ask first, with resolveActivity on the intent, and start only when it finds something. I avoid that because from Android 11 package visibility filtering can make the query return null for an app that startActivity would still open, unless the manifest declares it. A pre-check could therefore quietly break payments that work today. Attempting the start and catching the failure has no such false negative, and it also leaves no gap between the check and the call.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a context that cannot start activities without a new-task flag, point to a programming mistake and should stay loud. The catch needs one new import. Since four call sites need the same handling, I put it in a private method that takes the action and the link, builds the intent, and starts it. The payment branch sets action and data through separate setters today; the two-argument Intent constructor that the dial branch already uses yields the same intent, so successful launches are unaffected.

Both overloads have to change together. The request form is what newer platforms call and the String form is what older ones call, so fixing one would leave the crash on part of the devices. The branch order, the prefixes and the log line before the payment launch all stay as they are. BridgeWebView only constructs this client and hands it the whitelist and open-new settings, so it is not affected. I also add a sentence to the class description, because what happens to an unopenable link is part of the routing contract.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for each overload and each of the two prefixes, that the call returns true and nothing escapes. A second set with a recording context should pin the success path: ACTION_DIAL with the tel URI and ACTION_VIEW with the payment URI, each started exactly once. One more case, where the context throws a different runtime exception, should confirm that it still propagates, so the catch does not widen by accident.

@@ -6,9 +6,12 @@
  * and the first match wins. They share the FeatureFlags whiteUrlLoading flag with onPageStarted,
  * which clears it, so interception and page start must alternate. Lifecycle callbacks post
  * EventBus events at each stage, and onPageFinished delivers startup bridge messages exactly once.
+ * Dial and payment-app links that no installed app accepts are still consumed, and the current page
+ * stays as it is.
  */
 package com.torratix.hybridengine.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,15 +78,12 @@
         String url = request.getUrl().toString();
         Logger2.logDebug("BridgeWebViewClient", "shouldOverrideUrlLoading=" + url);
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            webView.getContext().startActivity(intent);
+            // Consumed even when nothing can open it: the WebView cannot load these schemes itself.
+            openExternalLink(Intent.ACTION_DIAL, url);
             return true;
         } else if (url.startsWith("weixin://wap/pay")) {
             Logger2.logDebug("BridgeWebViewClient", "shouldOverrideUrlLoading= 拦截到跳转微信");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            webView.getContext().startActivity(intent);
+            openExternalLink(Intent.ACTION_VIEW, url);
             return true;
         } else if (url.startsWith("ddjsscheme://return/")) {
             // The payload is percent-decoded before both the bridge and the UrlHolder subscribers
@@ -143,15 +143,11 @@
         Logger2.logDebug("BridgeWebViewClient", "shouldOverrideUrlLoading=" + url);
         EventBus.getDefault().post(new ReadyFlag(AppUtils.isNetworkConnected()));
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            webView.getContext().startActivity(intent);
+            openExternalLink(Intent.ACTION_DIAL, url);
             return true;
         } else if (url.startsWith("weixin://wap/pay")) {
             Logger2.logDebug("BridgeWebViewClient", "shouldOverrideUrlLoading= 拦截到跳转微信");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            webView.getContext().startActivity(intent);
+            openExternalLink(Intent.ACTION_VIEW, url);
             return true;
         } else if (url.startsWith("ddjsscheme://return/")) {
             url = decodeUrl(url);
@@ -295,6 +291,20 @@
         return url;
     }
 
+    /**
+     * Starts the external activity for a link. When no installed app accepts it, the failure is
+     * only logged. The start is attempted rather than checked with resolveActivity, because package
+     * visibility rules can hide an app that would still open.
+     */
+    private void openExternalLink(String action, String link) {
+        Intent intent = new Intent(action, Uri.parse(link));
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.logDebug("BridgeWebViewClient", "openExternalLink no activity for " + link);
+        }
+    }
+
     public boolean isNeedClearHistory() {
         return needClearHistory;
     }
